When a tapped feed entry declares a native action but ends up in a webview, the log carries a warning. A related item that degrades in exactly the same way is logged at debug level as if nothing went wrong, so these losses are easy to miss. The warning for main entries also mentions "the expected channel" without saying which one it was.

Related taps should be judged by the same degradation rules as main entries. In both cases the warning should name the destination the action called for. Which targets count as degraded must not change.

The rule for a degraded navigation lives in `isFallbackTarget`. It takes a `FeedItem` and the resolved `ArticleNavigationTarget`, reads `item.feedAction?.kind`, and answers true for a few combinations: `NATIVE` or `NATIVE_PAGE` landing on `InternalWebView`, and `NATIVE_FEED` landing on `Native`. `WEBVIEW`, `EXTERNAL` and `PODCAST` never count as degraded, and neither does an item without an action.

`logResolvedTarget` uses that answer to choose between a warning and a debug line. `logRelatedTarget` does not use it at all. Its last statement is a plain `Log.d` with the target name, and it runs for every target that the earlier branches did not already report. Its KDoc lists three outcomes: no target, a target reached through the related URLs, and a target produced by the action itself. The third is treated as a success whatever the action kind was.

The cause is the shape of the rule rather than an oversight in one branch. `isFallbackTarget` needs a `FeedItem`, while the related path works with an `ActionType?` called `actionKind` and has no item to pass. The rule only ever looks at the kind and the target, so the item is an unnecessary requirement. Once the rule is expressed on those two values, both paths can use it.

Take a related item with kind `NATIVE` whose action itself resolves to `InternalWebView`. Today the final line is logged at debug level and ends in `-- target=InternalWebView`. With the new code the same input is logged at warning level and ends in `-- NATIVE action degraded to InternalWebView (missing URL on the expected channel: Native)`. A related item with kind `NATIVE` that resolves to `Native` still gets the debug line ending in `-- target=Native`.

The second gap is in the text of the existing warning. For a main entry with event name `OnTap`, entry id `42`, kind `NATIVE_FEED` and target `Native`, the present message is `OnTap entryId=42 -- NATIVE_FEED action degraded to Native (missing URL on the expected channel)`. The reader has to know the rule by heart to tell what was expected. The new message ends in `(missing URL on the expected channel: SectionFeed)`. I keep the wording up to the word "channel", so a search for "action degraded to" keeps working and now matches related taps too. Only something that compares the whole line, closing parenthesis included, would notice a difference on the main path.

To produce that name I let the rule return the missed target instead of a boolean. `missedTargetName` takes a non-null `ActionType` and the target, and gives back the expected name, or null when the target is a normal outcome. The conditions on the target are exactly the ones in the present `when`; only the result changes, from true to a name and from false to null. The `when` stays an expression with no else branch, so a new `ActionType` still fails to compile until somebody decides its rule.

I considered keeping the boolean and adding a second `when` that maps a kind to its expected target. That would leave two tables to keep in step, and the second would need an invented answer for `WEBVIEW`, `EXTERNAL` and `PODCAST`, which can never miss anything under this rule. With a nullable name, the condition and the expectation sit on the same branch, and the kinds without a fallback simply return null.

`describeDegradation` sits on top of that and builds the sentence both log methods use. It accepts a nullable kind because both callers have one, and returns null at once when there is none: without a declared action there is no destination to miss. The main path therefore still logs an entry without an action at debug level with `kind=NONE`. Each log method puts its own prefix in front, since a main entry and a related item are identified by different ids.

`isFallbackTarget` keeps its signature and its results. It now asks `missedTargetName` and checks for a non-null answer, so it cannot drift away from what gets logged. Nothing in the two log methods calls it any more, but it is not private and other code, probably a test, may rely on it, so I leave it in place. The view models for the home, section and section-detail feeds call `logResolvedTarget` with the same arguments as before, and its parameters do not move.

The order inside `logRelatedTarget` matters. The degradation check goes after the branch for targets reached through the related URLs, not before it. In that case the action gave no destination, and the warning about it is already the more precise description. Judging such a target against the action kind would blame the wrong step, and checking both would break the habit of one line per tap. By the time the new check runs, the action itself produced the target, so its kind is the right thing to compare against.

The expected names need some care. The comment on the first branch says that `NATIVE` and `NATIVE_PAGE` declare an in-app article route, so `Native` is a safe expectation there. For `NATIVE_FEED` I use `SectionFeed`, which is my inference from the names: the comment there says that landing on the native feed is a degradation, while the condition tests for `Native`, the article route. I reword that comment to match the condition. Whether the code that resolves targets really aims `NATIVE_FEED` at `SectionFeed` should be checked before this goes in. Both names become constants that `targetName` uses as well, so the expected and the actual destination are always spelled alike.

I deliberately do not widen the rule. One could argue that `NATIVE` ending in `ExternalBrowser` is also a degradation, but the present rule does not count it, and I cannot tell from these conditions whether such a target is ever a normal result. Adding it would raise new warnings on the main path for a reason unrelated to this gap. If it turns out to be needed, there is now one branch to extend, and both paths pick it up.

A test should pin the rule with every `ActionType` against the targets that matter, and confirm that `isFallbackTarget` answers as it does today. For the related path it should check that `NATIVE` with `InternalWebView` from the action warns and names `Native`, that the same pair reached through the related URLs keeps its existing warning, and that a null `actionKind` stays at debug when the action fallback does not apply. For the main path, one degraded entry and one entry without an action cover the level and the text. Each case should also assert that exactly one line is written.

@@ -11,6 +11,9 @@
  *
  * Pure object, no Android dependency beyond [android.util.Log]. It only classifies
  * targets and formats log lines; it never navigates.
+ *
+ * Main entries and related items share one degradation rule (see [missedTargetName]), so an
+ * action that misses its declared target is a warning on both paths.
  */
 internal object FeedNavigationLogger {
 
@@ -22,10 +25,17 @@
      * Placeholder shown when there is no action kind, so every line still carries a kind field.
      */
     private const val NO_ACTION = "NONE"
+    /**
+     * Names of the targets that an action can miss, shared by [targetName] and
+     * [missedTargetName] so the actual and the expected target are spelled alike.
+     */
+    private const val TARGET_NATIVE = "Native"
+    private const val TARGET_SECTION_FEED = "SectionFeed"
 
     /**
      * Logs the [target] resolved for a tap on [item]. Degraded fallback targets (see
-     * [isFallbackTarget]) are logged at warning level, everything else at debug level.
+     * [isFallbackTarget]) are logged at warning level together with the name of the target the
+     * action called for, everything else at debug level.
      */
     fun logResolvedTarget(
         tag: String,
@@ -37,12 +47,9 @@
         val kind = item.feedAction?.kind?.name ?: NO_ACTION
         val name = targetName(target)
         // Each tap logs exactly one line: a fallback warns and returns before the debug line.
-        if (isFallbackTarget(item, target)) {
-            Log.w(
-                tag,
-                "$eventName entryId=$entryId -- $kind action degraded to $name" +
-                    " (missing URL on the expected channel)"
-            )
+        val degradation = describeDegradation(item.feedAction?.kind, target)
+        if (degradation != null) {
+            Log.w(tag, "$eventName entryId=$entryId -- $degradation")
             return
         }
         Log.d(tag, "$eventName entryId=$entryId -- target=$name, kind=$kind")
@@ -51,6 +58,7 @@
     /**
      * Logs the outcome of a tap on a related item: no target (the tap is ignored), a target
      * reached by falling back to the related URLs, or a target produced by the action itself.
+     * The last one is still a warning when it is a degraded fallback for [actionKind].
      */
     fun logRelatedTarget(
         tag: String,
@@ -77,6 +85,13 @@
             )
             return
         }
+        // Targets taken from the related URLs have returned above, so the action itself produced
+        // this one and its kind tells which target to expect.
+        val degradation = describeDegradation(actionKind, target)
+        if (degradation != null) {
+            Log.w(tag, "$prefix -- $degradation")
+            return
+        }
         Log.d(tag, "$prefix -- target=${targetName(target)}")
     }
 
@@ -87,8 +102,8 @@
 
     /** Human-readable, stable name for each [ArticleNavigationTarget] subclass, for logs. */
     private fun targetName(target: ArticleNavigationTarget): String = when (target) {
-        is ArticleNavigationTarget.Native -> "Native"
-        is ArticleNavigationTarget.SectionFeed -> "SectionFeed"
+        is ArticleNavigationTarget.Native -> TARGET_NATIVE
+        is ArticleNavigationTarget.SectionFeed -> TARGET_SECTION_FEED
         is ArticleNavigationTarget.InternalWebView -> "InternalWebView"
         is ArticleNavigationTarget.ExternalBrowser -> "ExternalBrowser"
         is ArticleNavigationTarget.AnchorScroll -> "AnchorScroll"
@@ -101,21 +116,42 @@
      * rather than the normal/primary target for it. Items without a declared action
      * never count as a fallback.
      */
-    fun isFallbackTarget(item: FeedItem, target: ArticleNavigationTarget): Boolean {
-        // With no declared action, nothing counts as degraded, so such taps are logged at debug
-        // level with kind NONE.
-        val declaredKind = item.feedAction?.kind ?: return false
+    fun isFallbackTarget(item: FeedItem, target: ArticleNavigationTarget): Boolean =
+        item.feedAction?.kind?.let { missedTargetName(it, target) } != null
+
+    /**
+     * Warning text for a [target] that is a degraded fallback for [kind], or null when there is
+     * nothing to warn about. Both log methods put their own prefix in front of it.
+     */
+    private fun describeDegradation(kind: ActionType?, target: ArticleNavigationTarget): String? {
+        // With no declared action there is no expected target, so nothing counts as degraded.
+        if (kind == null) return null
+        val expected = missedTargetName(kind, target) ?: return null
+        return "${kind.name} action degraded to ${targetName(target)}" +
+            " (missing URL on the expected channel: $expected)"
+    }
+
+    /**
+     * Name of the target that [declaredKind] calls for when [target] is a degraded fallback for
+     * it, or null when [target] is a normal outcome.
+     */
+    private fun missedTargetName(
+        declaredKind: ActionType,
+        target: ArticleNavigationTarget,
+    ): String? {
         // The `when` is an expression over the enum with no else branch, so adding an ActionType
         // stops compilation here until its fallback rule is chosen.
         return when (declaredKind) {
             // NATIVE/NATIVE_PAGE declare an in-app article route; landing on
             // InternalWebView means it was degraded to a webview.
             ActionType.NATIVE, ActionType.NATIVE_PAGE ->
-                target is ArticleNavigationTarget.InternalWebView
-            // NATIVE_FEED landing on the native feed is a degradation.
-            ActionType.NATIVE_FEED -> target is ArticleNavigationTarget.Native
+                TARGET_NATIVE.takeIf { target is ArticleNavigationTarget.InternalWebView }
+            // NATIVE_FEED declares a section feed; landing on the in-app article route
+            // instead is a degradation.
+            ActionType.NATIVE_FEED ->
+                TARGET_SECTION_FEED.takeIf { target is ArticleNavigationTarget.Native }
             // These channels have no secondary fallback target.
-            ActionType.WEBVIEW, ActionType.EXTERNAL, ActionType.PODCAST -> false
+            ActionType.WEBVIEW, ActionType.EXTERNAL, ActionType.PODCAST -> null
         }
     }
 
